EpisodesViewHolder repeats itself. It looks up the rvEpisodes view by id for each thing it does to the list, including on every bindEpisodes call, and it casts the presenter's presentation model to ChannelState at each use. It also reads back and casts a layout manager that it has just created. The repetition hides the little the class does, and any change to the view id or the state type has to be made in several places. Please have each of these expressed once. Scrolling, paging and binding must behave as they do now, and the constructor must stay the same.

The holder works with two things, the rvEpisodes RecyclerView and the presenter's ChannelState, and the present lines give neither of them a name. The expression itemView.findViewById<RecyclerView>(R.id.rvEpisodes) stands in six places: five while the holder is constructed and one in bindEpisodes. The cast presenter.getPresentationModel() as ChannelState stands in three: once in isLastPage and twice in loadNextPage. Nothing is broken at runtime, but a reader has to compare long lines to see that they all mean the same list and the same state.

For the list, a private val initialised from itemView is the natural form. A ViewHolder keeps the same itemView for its whole life, and nothing in these lines replaces the RecyclerView inside it, so one lookup at construction finds the same object that the repeated lookups find. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. I leave its type inferred from findViewById<RecyclerView>, so a layout without that id still fails during construction at the first use of the view, as it does today.

The state needs different treatment. It is tempting to store the ChannelState in a val as well, but the present code asks the presenter for its model each time the listener runs. I don't know from this class whether the presenter ever swaps that object, so holding on to one could leave the listener reading an outdated lastPage or page. A private property with a getter and no backing field gives the cast a single home and still asks the presenter on every read. A short comment should say so, otherwise someone may later turn it into a stored value.

In loadNextPage the two casts sit on neighbouring lines, one for channelId and one for state. There I read the property once into the local state and take channelId from that local. This also guarantees that the channel id and the page counter come from the same object, which two separate calls to getPresentationModel only do if the presenter returns the same instance both times. I keep the channelId read ahead of ++state.page, so the order of reading and incrementing stays as it is.

The layout manager is the third piece of repetition. The init block creates a LinearLayoutManager, assigns it to the RecyclerView, then fetches it back through layoutManager and casts it for the EndlessScrollListener constructor. A local val passed to both places gives the listener the same instance without the cast. It can stay local to init, since bindEpisodes has no use for it. In the same area, pagingListener is a lateinit var although init always assigns it exactly once. A plain val states that, and the compiler then enforces it.

Take a state whose page is 1 and whose metaData is null. Under the present lines isLastPage returns false, and loadNextPage raises page to 2 and keeps 2 as the page to request. Under the new lines the elvis operator still turns the missing metadata into false, and the increment still works on the presenter's own state, so page becomes 2 there as well. If metaData has lastPage set to true, both versions return true. The only countable difference is that loadNextPage calls getPresentationModel once instead of twice.

Callers should not notice anything. ShowsListAdapter constructs the holder with an inflated row and two further arguments and uses it as an EpisodesView, and neither the constructor nor bindEpisodes changes its signature. Everything I introduce is private to the class or local to init. I would not move the lookup or the cast into a shared helper outside the holder, because the view id and the state type are specific to this row.

A test should pin the points where this kind of cleanup can go wrong. One case should make the presenter return a different ChannelState after construction and check that isLastPage and loadNextPage use the new one, which guards against caching the state. Another should start from page 1, trigger a load and expect page 2 in the presenter's state. A third should set loading to true, call bindEpisodes, and check that the adapter is notified and loading is false again. Reaching the private listener probably means driving it through scroll events on the row's RecyclerView.

@@ -25,23 +25,33 @@
 
 internal class EpisodesViewHolder(itemView: View, private val presenter: EpisodePresenter, imageProvider: BaseView) :
         RecyclerView.ViewHolder(itemView), EpisodesView {
-    private lateinit var pagingListener: EndlessScrollListener
+    private val episodesList = itemView.findViewById<RecyclerView>(R.id.rvEpisodes)
+    private val pagingListener: EndlessScrollListener
+
+    /**
+     * The presenter's current state.
+     * Read from the presenter on every access, never stored, so the scroll listener always works
+     * on the state the presenter holds at that moment.
+     */
+    private val channelState: ChannelState
+        get() = presenter.getPresentationModel() as ChannelState
 
     init {
-        itemView.findViewById<RecyclerView>(R.id.rvEpisodes).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.rvEpisodes).setHasFixedSize(true)
-        itemView.findViewById<RecyclerView>(R.id.rvEpisodes).adapter = DebateAdapter(presenter, imageProvider)
-        pagingListener = object : EndlessScrollListener(itemView.findViewById<RecyclerView>(R.id.rvEpisodes).layoutManager as LinearLayoutManager) {
+        val episodesLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        episodesList.layoutManager = episodesLayoutManager
+        episodesList.setHasFixedSize(true)
+        episodesList.adapter = DebateAdapter(presenter, imageProvider)
+        pagingListener = object : EndlessScrollListener(episodesLayoutManager) {
             override fun isLastPage(): Boolean {
                 // A missing metaData counts as not the last page, so paging continues until the
                 // metadata says otherwise.
-                return (presenter.getPresentationModel() as ChannelState).metaData?.lastPage ?: false
+                return channelState.metaData?.lastPage ?: false
             }
 
             override fun loadNextPage() {
                 val repository = presenter.useCaseFactory
-                val channelId = (presenter.getPresentationModel() as ChannelState).channelId
-                val state = presenter.getPresentationModel() as ChannelState
+                val state = channelState
+                val channelId = state.channelId
                 // The counter is advanced in the shared state before the request, so a state at
                 // page 1 becomes 2 and page 2 is requested.
                 val page = ++state.page
@@ -52,7 +62,7 @@
                         ShowsFetchConsumer(ShowsMetaFailureFunction(presenter)))
             }
         }
-        itemView.findViewById<RecyclerView>(R.id.rvEpisodes).addOnScrollListener(pagingListener)
+        episodesList.addOnScrollListener(pagingListener)
     }
 
     /**
@@ -61,7 +71,7 @@
      * load.
      */
     override fun bindEpisodes() {
-        itemView.findViewById<RecyclerView>(R.id.rvEpisodes).adapter?.notifyDataSetChanged()
+        episodesList.adapter?.notifyDataSetChanged()
         pagingListener.loading = false
     }
 }
